Building this response means filling its cloud controller list, but the class offers no way to add one controller at a time while chaining, unlike the metadata list. Callers must fetch the list and add to it, which also creates an empty list when only a count is wanted. The class should let callers append one or several controllers fluently, and report how many it holds without creating an empty list.

Today the class exposes CloudControllerList only through getCloudControllerList(), getCloudControllerList(boolean) and setCloudControllerList. A caller building a response has to break the setter chain, call the plain getter and add to the returned list. Metadata, by contrast, has addMetaInfo overloads that append and return this. The controller list is the one collection this response really carries, so the lack of the same chaining style is a real gap. There is also no cheap way to ask how many controllers are present. The plain getter stores a new empty list when the field is null. The (false) variant returns null, which forces a null check at every call site.

I want three small methods next to setCloudControllerList. The first appends a single ClientEntity and returns this. The second appends every entry of a Collection and returns this. The third returns the number of entries without creating the list. The two add methods go through getCloudControllerList(), the same way addMetaInfo goes through getMetaInfo(), so the lazy creation rule stays in one place. The count reads the field directly, so an unset list stays unset. I considered adding a varargs form. I chose Collection because callers that already hold a List, for example from another response, can pass it straight in. Collection needs a new import next to ArrayList and List.

There are several edge cases. If the bulk method gets null, it does nothing and returns this, so a missing source list cannot throw. If it gets an empty collection, the getter still runs, so the field ends up as an empty list rather than null. That matches what a caller doing getCloudControllerList().addAll(...) gets today. The single add does not reject a null entry, just as addMetaInfo(NameValue) does not. Because setCloudControllerList keeps the caller's reference, adding after a set appends into that same caller list. If that list is unmodifiable, the add throws UnsupportedOperationException, exactly as a direct add through the getter would. The setter's comment already describes the sharing, so no existing comment becomes false. The copy constructor, getAllFields and the Fields keys do not change, so anything that serialises by field name sees the same shape.

Take a new instance and call addCloudController(a).addCloudController(b). Afterwards getCloudControllerList(false) holds [a, b], and the chain still returns the same instance. Today the same result needs a separate getCloudControllerList().add(a) and add(b) with no chaining. On a fresh instance, getCloudControllerCount() returns 0, and getCloudControllerList(false) still returns null afterwards. With today's code, getCloudControllerList().size() also returns 0 but leaves an empty list stored.

A test should pin down several things. The add methods should return the same instance and keep insertion order. addCloudControllers(null) should leave the field null. The count should be 0 on a fresh object and should not create the list. Adding after setCloudControllerList(shared) should make the entry show up in shared.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetCloudVMManagementInfoResp implements Serializable {
@@ -132,6 +133,32 @@
         return this;
     }
 
+    /**
+     * Appends one controller, creating the list first if it is unset.
+     */
+    public GetCloudVMManagementInfoResp addCloudController(ClientEntity controller) {
+        this.getCloudControllerList().add(controller);
+        return this;
+    }
+
+    /**
+     * Appends every given controller in order. A null collection adds nothing and leaves the
+     * list as it is; an empty one still creates the list if it is unset.
+     */
+    public GetCloudVMManagementInfoResp addCloudControllers(Collection<ClientEntity> controllers) {
+        if (controllers == null)
+            return this;
+        this.getCloudControllerList().addAll(controllers);
+        return this;
+    }
+
+    /**
+     * Number of controllers held, 0 when the list is unset. Does not create the list.
+     */
+    public int getCloudControllerCount() {
+        return CloudControllerList == null ? 0 : CloudControllerList.size();
+    }
+
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
